Callers can only learn whether a store suits an item's material category by building the whole picker list. Code that already has a store number, such as one remembered from an earlier line or set before the item was chosen, has no direct way to check it. A yes/no check is wanted that applies the same category and end-of-life rules the picker uses.

Today getPickerStores works out the category restriction inline. It fetches the stores for the item's category only when itemNr is not blank, categories exist and the item's category number is above zero. It then drops a qualifying store when categoryStoreList does not contain its number. It also drops an end-of-life store when the amount is zero or more and is not the exact constant -9.999999E06. All of that lives inside the picker method. Code that has one store number and wants to know whether it is acceptable for an item has to rebuild the list and search it, or copy the rules. Material handling already looks stores up by id through getStoreById, so a direct check fits beside it.

I want a public check that takes a store number, an item number and an amount and answers with the picker's own rules. To keep the two from drifting apart, I move the category lookup into a private helper that returns the allowed store list, or null when no restriction applies. getPickerStores uses that helper instead of its inline block. Its behaviour stays the same: the same conditions lead to the same StorePVL call, and null is returned in every other case. The comment about a non-null categoryStoreList still holds, so I only shorten it. I do not move the whole filter into the helper, because the picker also depends on visibility, the default store and bDefinedStore. Those are about what is offered in a list, not about whether the item's category permits a store.

The new check returns true when the helper gives null, because the item has no category restriction. It returns false when the list does not contain the store number. Otherwise it looks the store up with getStoreById and rejects it only if it is an end-of-life store and the amount is neither the constant nor negative. If the store is not in the cached list, there is no end-of-life flag to test, so the category answer stands. This matches the picker, which can only ever consider cached stores anyway. The method is synchronized like the rest of the class. It calls the private helper and getStoreById under the same lock, which is reentrant.

Some examples, for an item whose category allows stores 3 and 5. Store 7 with any amount now gives false; the picker would leave it out too. Store 3 flagged end-of-life with amount 2 gives false. The same store with amount -1 gives true, as does amount -9.999999E06. With a blank item number, or when no categories exist, every store number gives true. getPickerStores produces exactly the same lists as before for all inputs, including the -2 error entry.

A test should check that getPickerStores returns unchanged lists for a categorised item and an uncategorised one. For the new check it should cover four cases: no restriction, a store outside the category, an end-of-life store with a non-negative amount, and the same store with a negative amount and with the constant.

@@ -147,16 +147,9 @@
         if (!SettingsCacheBLL.getInstance().getSettings().isHPCLager()) {//settings for velg lager ved rapportering er av
             bDefinedStore = true;
         }
-        List<Long> categoryStoreList = null;
-        // The category filter applies only with a non-blank item number and existing categories. A
-        // non-null categoryStoreList then limits the result to the stores listed for that
+        // A non-null categoryStoreList limits the result to the stores listed for the item's
         // category.
-        if (!StringUTL.isBlank(itemNr) && MaterialCategoryCacheBLL.getInstance().categoriesExists()) {
-            long categoryNr = StorePVL.getCategoryForItem(itemNr);
-            if (categoryNr > 0) {
-                categoryStoreList = _storePVL.getStoresForCategory(categoryNr);
-            }
-        }
+        List<Long> categoryStoreList = getCategoryStoreList(itemNr);
 
         // With store choice off and no default store, the list can hold at most the unknown-store
         // entry.
@@ -213,6 +206,40 @@
     }
 
     /**
+     * Returns true when the store may be used for the item. Without a category restriction every
+     * store is allowed. Otherwise the store must be listed for the item's category, and an
+     * end-of-life store is only allowed for a negative amount or the exact constant tested here.
+     */
+    public synchronized boolean isStoreAllowedForItem(long storeNr, String itemNr, double amount) {
+        List<Long> categoryStoreList = getCategoryStoreList(itemNr);
+        if (categoryStoreList == null) {
+            return true;
+        }
+        if (!categoryStoreList.contains(storeNr)) {
+            return false;
+        }
+        StoreVO storeVO = getStoreById(storeNr);
+        if (storeVO != null && amount != -9.999999E06 && (amount >= 0) && storeVO.isEndOfLifeStore()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The category filter applies only with a non-blank item number and existing categories.
+     * Returns null when no category restriction applies.
+     */
+    private List<Long> getCategoryStoreList(String itemNr) {
+        if (!StringUTL.isBlank(itemNr) && MaterialCategoryCacheBLL.getInstance().categoriesExists()) {
+            long categoryNr = StorePVL.getCategoryForItem(itemNr);
+            if (categoryNr > 0) {
+                return _storePVL.getStoresForCategory(categoryNr);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the shared instance lazily under the class lock; the constructor loads the stores
      * immediately.
      */
